When the general notification channel is recreated, only its importance, vibration on/off state and sound are kept. A custom vibration pattern, the app icon badge setting and the notification light settings fall back to the platform defaults, although nobody asked for that. Carry these over to the recreated channel as well. When there is no earlier channel, the result should stay as it is today.

The new channel is built from scratch, so anything that is not copied from `existingChannel` starts at the platform default. Apart from importance and sound, the builder only reads `existingChannel?.shouldVibrate()`. The pattern behind that switch, the badge flag, the light switch and the light colour are never read. `createChannels` runs from the application class and again from the language and settings code, so the loss probably happens without the user touching any notification setting.

I want to copy exactly the settings that an app may set on its own channel: `vibrationPattern`, `canShowBadge()`, `shouldShowLights()` and `lightColor`. Lock screen visibility and the do-not-disturb bypass look like natural candidates too, but the platform documents both as modifiable only by the system. Copying them would suggest a guarantee that the code cannot give, so the header comment should say that they are left out. Reusing the old channel object is no alternative, because the new channel takes its id from `newChannelId` and needs its own instance.

The order of the vibration calls matters. `setVibrationPattern` also switches vibration on for a non-empty pattern and off for a null or empty one. I therefore copy the pattern only when it is not null, and do so before the existing `enableVibration` call, which then has the last word. The light colour has no such side effect, so I copy it even when the lights are off; if they are switched on later, the colour is still right.

Take an old channel with vibration on, the pattern 0, 200, 100, 200, badges off and red lights on. Today the new channel vibrates with the default pattern, shows badges and has its lights off. With the copy in place it keeps the pattern, hides badges and has red lights on. Now take an old channel with the same pattern but vibration switched off. Today the new channel has vibration off and no pattern; afterwards it still has vibration off, but the pattern is kept. With the two vibration calls in the opposite order, this channel would start vibrating again, which is the mistake most worth guarding against.

With no old channel, `existingChannel` is null, so none of the new setters run and `enableVibration` still receives true, as it does now. It still has to be checked whether the old and new ids resolve to different strings. If they are the same, the platform restores a deleted channel with its former settings, and the extra copying does no harm. A test should cover the two example channels above and the missing channel, comparing the pattern, the vibration switch, the badge flag, the light switch and the light colour on the channel passed to `createNotificationChannel`.

@@ -1,9 +1,11 @@
 /*
  * Sets up the app's notification channel group and its general channel on Android O and later.
  * createChannels registers the group, then configureChannel deletes the general channel and
- * creates it again. The new channel carries over the old channel's importance, vibration and, with
- * one exception, its sound. If the notification service is missing, createChannels returns without
- * doing anything.
+ * creates it again. The new channel carries over the old channel's importance, vibration switch and
+ * pattern, badge setting, light settings and, with one exception, its sound. The lock screen
+ * visibility and the do-not-disturb bypass are not carried over, because only the system can set
+ * them on a channel. If the notification service is missing, createChannels returns without doing
+ * anything.
  */
 package app.notification
 
@@ -60,7 +62,25 @@
 
         val newChannel = NotificationChannel(newChannelId, name, importance).apply {
             setGroup(context.getString(R.string.notification_group_general_name))
+
+            // 保留原有震动设置
+            // The pattern is copied before enableVibration is called, because setting a pattern
+            // also switches vibration on. This way a channel that has a pattern but whose
+            // vibration is switched off stays off.
+            existingChannel?.vibrationPattern?.let { pattern ->
+                vibrationPattern = pattern
+            }
             enableVibration(existingChannel?.shouldVibrate() != false)
+
+            // 保留原有角标和指示灯设置
+            // With no old channel, the badge and the lights keep the platform defaults.
+            if (existingChannel != null) {
+                setShowBadge(existingChannel.canShowBadge())
+                // The colour is copied even if the lights are off, so that it is still right when
+                // they are switched on later.
+                enableLights(existingChannel.shouldShowLights())
+                lightColor = existingChannel.lightColor
+            }
 
             // 保留原有声音设置
             if (existingChannel != null) {
